Once a view has been attached to the pulse container, there is no way to stop the pulses short of removing the container from the window, and even then they come back on the next attach or size change. Screens that want to end the effect, or move it to another child, need a public way to stop it and restore the child to its normal size.

Today attachTo stores the view in attachedView and starts a looping animator. Every lifecycle callback then works to keep that loop alive. onDetachedFromWindow cancels the animator and clears the pulses, but it leaves attachedView set, so onAttachedToWindow rebuilds everything from the remembered view. onSizeChanged also calls prepareAndRunPulsesForView whenever attachedView is non-null. Nothing public ever clears attachedView. Once attached, the pulses are effectively permanent for the life of the container. A caller that only wants the pulse as a temporary hint, for example until a button is tapped, has no supported way to end it.

I want a public detachPulses method that undoes what attachTo set up. It cancels the animator and nulls it, as onDetachedFromWindow does. It clears the pulses and drops the bitmap so onDraw skips its drawing block. It clears attachedView so the window and size callbacks stop rebuilding. Then it invalidates so the last painted pulses disappear at once. I considered adding a flag that the callbacks would check. Clearing the state is simpler, because every callback already guards on animator, attachedView or bitmap being null. The container simply returns to the state it had before any attachTo call, except that configuration and the offset, scale center and maxPulseScale fields keep their last values.

The child's scale needs care. The bounce animator drives SCALE_X and SCALE_Y along a path from 1 to 1.05 and back. Cancelling the pulse animator mid-bounce could leave the child slightly enlarged, probably depending on what the end listener does with the bounce animator, which I still have to check. Rather than rely on that, a small private helper sets the attached view's scaleX and scaleY back to 1. detachPulses calls it before forgetting the view. The same issue arises when attachTo is called with a different child while another is attached: the old child could keep a partial bounce scale. So attachTo calls the helper when the new view differs from attachedView. Re-attaching the same view leaves its scale alone, because prepareAndRunPulsesForView takes over animating it. The helper does nothing when attachedView is null, so a first attachTo behaves exactly as now. Callers that pass a configuration to attachTo see no difference.

Edge cases: calling detachPulses before any attachTo, or twice in a row, must be harmless. The animator is already null, so nothing is cancelled. pulses.clear() on an empty list and nulling null fields are no-ops. The view stays a child of the container; only the effect stops. After detachPulses, a later attachTo starts everything fresh, exactly as the first call did.

Example with the default configuration: after attachTo(button), a window detach and re-attach currently rebuilds three pulses and restarts the 1600 ms loop. After detachPulses, the re-attach finds animator and attachedView both null and does nothing, and onDraw draws no pulses. Suppose detachPulses runs while the bounce has the button at about 1.03: today nothing would reset it, and with the helper it returns to 1.0. A test should attach, call detachPulses, trigger onSizeChanged, and assert that animator stays null, pulses is empty and the view's scale is 1.

@@ -56,6 +56,9 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Null until attachTo is called, and null again after detachPulses.
+     */
     public View attachedView = null;
 
     /**
@@ -107,6 +110,11 @@
         if(!Objects.equals(view.getParent(), this)) {
             throw new IllegalArgumentException("View should be child of this container".toString());
         } else if(view.getBackground() != null) {
+            // A previously attached view may still be mid-bounce, so its scale is restored first.
+            if(this.attachedView != view) {
+                this.resetAttachedViewScale();
+            }
+
             this.attachedView = view;
             this.configuration = configuration;
             this.prepareAndRunPulsesForView(view);
@@ -139,6 +147,30 @@
         // cancelled animator.
         this.animator = null;
         this.pulses.clear();
+    }
+
+    /**
+     * Stops the pulses and forgets the attached view, so window and size callbacks no longer
+     * rebuild them; the view stays a child of this container and gets its normal scale back.
+     */
+    public final void detachPulses() {
+        if(this.animator != null) {
+            this.animator.cancel();
+        }
+
+        this.animator = null;
+        this.pulses.clear();
+        this.resetAttachedViewScale();
+        this.attachedView = null;
+        this.bitmap = null;
+        this.invalidate();
+    }
+
+    private void resetAttachedViewScale() {
+        if(this.attachedView != null) {
+            this.attachedView.setScaleX(1.0F);
+            this.attachedView.setScaleY(1.0F);
+        }
     }
 
 
